The contact picker that invites people into the current conference mixes two jobs in one loop. Reading the ticked rows out of the list view and turning them into contact ids happen together, so every row click looks up each ticked contact and builds a full id list only to learn whether anything is ticked at all. The close step at the end of inviting also asks for the fragment manager twice. The picker should work exactly as it does now, but each concern should live in one place and the visibility check should do no contact lookups.

Today the fragment keeps no selection state of its own. The ListView runs in multiple-choice mode and holds the ticks keyed by position. getSelectedIds reads them through getCheckedItemPositions, walks the SparseBooleanArray, skips entries that are false or that point past the adapter's current count, and turns each surviving position into a contact id with mAdapter.getItem(position).getId().

That one method serves two callers with different needs. inviteSelected really needs the ids, because they go to InvitePeerIds. updateInviteRegion only needs a yes or no: is anything ticked? It still calls getSelectedIds, so every row click, the initial call in onCreateView and every update() look up every ticked contact in the adapter, allocate a list of strings and throw it away after isEmpty(). Nothing breaks, but the question being asked is hidden behind a bigger answer, and the rules for reading the sparse array, which carry the most subtle logic in the class, are buried inside the id conversion.

I want the sparse-array interpretation to stand alone. A private method, getSelectedPositions, will return the ticked positions that are still inside the list, with exactly today's two filters: the value must be true and the position must be below mAdapter.getCount(). It returns an empty list when getCheckedItemPositions gives null, which matches today's null guard that simply leaves the list empty. getSelectedIds then becomes a short mapping over those positions, and updateInviteRegion asks getSelectedPositions().isEmpty() directly, so it never touches a contact.

I considered ListView.getCheckedItemCount() for the visibility check, since that is the shortest way to ask "is anything ticked". I am not using it, because that count comes from the list view's own bookkeeping and would not honour the bounds filter the current code applies. If the adapter shrinks underneath the list without update() being called, which is probably possible when the adapter refreshes itself, a stale tick past the end would make the region visible while getSelectedIds returns nothing and the invite button does nothing. Keeping both callers on the same filtered positions guarantees that the region is shown exactly when inviting would send at least one id, as it does today.

Order is preserved. SparseBooleanArray keeps its keys in ascending order, so positions come out ascending, and getSelectedIds maps them in that order. The ids passed to InvitePeerIds are therefore in the same order as now. I read the adapter count once before the loop instead of on every iteration; nothing inside the loop changes the adapter, so the bound is the same value either way.

A concrete case: three contacts, the user ticks rows 0 and 2, then ticks and unticks row 1, so the array holds 0→true, 1→false, 2→true. Today a click runs getSelectedIds, which calls getItem for positions 0 and 2 and builds two ids, then checks that the list is not empty and sets VISIBLE. With the new lines the click yields positions [0, 2], not empty, VISIBLE, and no getItem call. Pressing invite gives the ids of rows 0 and 2 in that order under both versions.

A second case covers the bounds filter. If the adapter drops to two rows while the array still says 2→true and nothing else is ticked, today getSelectedIds skips position 2 because it is not below 2, returns an empty list, and the region is GONE. getSelectedPositions applies the same test against the same count, returns an empty list, and the region is GONE too. update() clears choices before reloading the adapter, so after it both versions find nothing and hide the region.

The invite path has a small repetition of its own: getFragmentManager() is called once for the null check and again to start the transaction. I take it into a local FragmentManager, which needs the support-library import next to the existing Fragment import. The flag is still cleared before removal, the null check still guards the transaction, and the commit is still commitAllowingStateLoss. The early return on an empty id list stays as it is, because getSelectedIds remains the right thing for the invite step.

The comment in onCreateView says that getSelectedIds reads the ticks from the list view. After the change that is no longer accurate: getSelectedPositions is the one place that reads them. I adjust that comment. The comment about unticked and out-of-range entries moves with the loop into the new method, where it still describes the code right below it. The update() comment about clearing ticks before rows change is still true and stays.

Nothing outside the fragment changes. The public surface is the same: the no-argument constructor that the GUI helper uses and update() that the call screen invokes on an attached fragment. All new members are private, so there is no compatibility concern.

A test should pin down that the region's visibility tracks the same filtered positions as the invite. Tick some rows and check that it is VISIBLE. Untick them all and check that it is GONE. Shrink the adapter below a ticked position and check that the region hides and inviting sends nothing. It should also check that inviting passes the ids in ascending position order and that the visibility check no longer calls getItem on the adapter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,8 @@
         mContactsList = (ListView) view.findViewById(R.id.lv_chat_contacts);
         mInviteRegion = view.findViewById(R.id.buttonCreateConferenceRegion);
         mAdapter = new AddToConferenceContactsAdapter(inflater.getContext());
-        // The ListView keeps the ticks itself, keyed by position, and getSelectedIds reads them
-        // from there.
+        // The ListView keeps the ticks itself, keyed by position, and getSelectedPositions is the
+        // one place that reads them from there.
         mContactsList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         mContactsList.setAdapter(mAdapter);
         mContactsList.setOnItemClickListener((parent, itemView, position, id) -> updateInviteRegion());
@@ -64,24 +65,38 @@
         updateInviteRegion();
     }
 
+    /**
+     * Returns the ticked positions that still fall inside the list, in ascending order.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = mContactsList.getCheckedItemPositions();
+        if (checked == null) {
+            return positions;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // The array can hold unticked positions with false values, and positions past a
+            // shrunk list; both are skipped.
+            if (checked.valueAt(i) && position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     private List<String> getSelectedIds() {
         List<String> ids = new ArrayList<>();
-        SparseBooleanArray checked = mContactsList.getCheckedItemPositions();
-        if (checked != null) {
-            for (int i = 0; i < checked.size(); i++) {
-                int position = checked.keyAt(i);
-                // The array can hold unticked positions with false values, and positions past a
-                // shrunk list; both are skipped.
-                if (checked.valueAt(i) && position < mAdapter.getCount()) {
-                    ids.add(mAdapter.getItem(position).getId());
-                }
-            }
+        for (int position : getSelectedPositions()) {
+            ids.add(mAdapter.getItem(position).getId());
         }
         return ids;
     }
 
     private void updateInviteRegion() {
-        mInviteRegion.setVisibility(getSelectedIds().isEmpty() ? View.GONE : View.VISIBLE);
+        // Only whether anything is ticked matters here, so no contact is looked up.
+        mInviteRegion.setVisibility(getSelectedPositions().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void inviteSelected() {
@@ -92,8 +107,9 @@
         App.getManagers().getAppLogic().getJniManager().InvitePeerIds(ids.toArray(new String[0]));
         // The flag is cleared before the fragment removes itself.
         App.getManagers().getAppLogic().getConferenceManager().setShowAddUserList(false);
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
